On the phone number step of login, the result of a code request isn't tied to the request that caused it. If the number in the box changes while the code is being sent, the verification page receives the edited number rather than the one the code went to. Coming back from verification can trigger the old success again and push the user forward. Failures leave the loading view up. Each request should be answered once, with the number it was made for, including across a screen rotation, and the loading view should clear when a result arrives.

The page sends a code request from a tap and learns the outcome from the state stream of the activity-scoped view model. Nothing on the page remembers that a request was made or for which number. The handler for `LoginSmsCodeStatus` simply reacts to whatever state it sees and reads `etPhone` again to fill `key_phone`. That missing link between tap and result is the cause of the first two symptoms here.

Take the number first. Suppose the box holds 13800000000 at the tap, and the user changes the last digit to 1 before the answer comes. The intent carries 13800000000, so that is the number the code is requested for, but the present handler puts 13800000001 under `key_phone`. The user then types a correct code against the wrong number. With the number kept from the tap, the bundle holds 13800000000 whatever the box says by then.

The second symptom comes from collecting again. The view model outlives this page's view, and `uiState` is probably a flow that replays its latest value to a new collector; that is worth confirming in the view model. If it is, then returning from verification rebuilds the view, starts a new collection, receives the same `LoginSmsCodeStatus` and navigates forward once more, with a second success toast. The user can hardly get back to correct the number. If the flow turns out not to replay, the new behaviour is still right, because a first result always finds its number waiting.

The third symptom is plain in the branches. `Loading` only acts when `isShow` is true, and neither the success nor the `Error` branch hides anything, as the comment there admits. So after `Loading` with `isShow` true followed by `Error`, the toast appears over a loading view that stays until some unrelated state arrives. I want `Loading` with `isShow` false to hide it, and both result branches to hide it before doing anything else.

My approach is one nullable field, `mPendingPhone`, set just before the intent is sent. I set it first because the view model might publish a state while the intent is still being handled, and a result must never find the field empty. A result takes the value through `takePendingPhone`, which returns it and clears it. A null means the state is a leftover or belongs to another page that shares the view model, so beyond clearing the loading view it is ignored.

The obvious alternative is to make the stream itself deliver each result once, or to put the number into `LoginSmsCodeStatus`. Both would reach into a view model that the verification page shares, and could alter what that page receives. Keeping the memory in this page solves the problem where it shows. Comparing the box with the requested number on arrival would be weaker still: it could detect an edit, but would do nothing about a repeated success.

The value has to survive two kinds of loss. When the user moves on to verification, the fragment instance normally stays on the back stack while its view goes, so a plain field is enough. On a rotation the instance itself is recreated while the view model lives on, so an answer may arrive at a new fragment. Without saving, that answer would now be ignored, which would be a regression. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before `observeViewModel` can collect on the view's lifecycle.

I considered refusing a second tap while a number is pending, and decided against it. If the process is killed during a request, the saved number comes back but the request does not, and such a guard would leave the button dead. As it stands, the next tap overwrites the old value and all is well. The cost is that two overlapping requests for different numbers can't be told apart, since the status carries no number I know of. The loading view probably makes that hard to do, and the present code has no answer for it either.

A failed server response needs thought too. I take the number before calling `responseResult`, so the request counts as answered whether or not the callback runs. That helper probably shows its own message for a refusal, and taking the number early means such a message isn't repeated when the view is rebuilt. The user taps again to retry, which sets a fresh number.

`Error` changes in two visible ways: it hides the loading view, and the send-failure toast appears only if this page is waiting for a result. An error left behind by verification, replayed here, would currently tell the user that the code failed to send, which is untrue. For an error that answers a real tap, the text and the toast are the same as now.

Tests should pin these down with a fake state stream: an edit between tap and success still passes the tapped number; a success replayed to a rebuilt view neither toasts nor navigates; a rotation between tap and success still navigates once; and `Error` after `Loading` hides the loading view and toasts once. A further case should feed `Loading` with `isShow` false and expect the view hidden. The `key_phone` argument keeps its name and its string type, so the verification page has nothing to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Phone number step of the login flow. The button sends LoginSmsCodeIntents to the activity-shared
  * LoginViewModel, and the collected uiState drives the spinner, the toasts and navigation. On a
- * successful code request it navigates to the verification page and passes the number under
- * key_phone, which VerifyCodeFragment reads back.
+ * successful code request it navigates to the verification page and passes the number the code was
+ * requested for under key_phone, which VerifyCodeFragment reads back. Each request is answered
+ * once: a result that no request here is waiting for only hides the spinner.
  */
 package com.smart.guitar.ui.login.fragment.phone
 
@@ -30,10 +31,27 @@
  */
 class LoginPhoneFragment : BaseDataBindingFragment<FragmentLoginPhoneBinding>() {
 
+    companion object {
+        // Saved state key, private to this page. Not the key_phone navigation argument.
+        private const val KEY_PENDING_PHONE = "key_pending_phone"
+    }
+
     /**
      * Activity-scoped, so the verification page shares this view model and its state stream.
      */
     private val mViewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * Number of the code request that has no result yet, or null when none is awaited.
+     * Kept outside the view, which is rebuilt on the way back from the verification page.
+     */
+    private var mPendingPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a result collected after a rotation finds it.
+        mPendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_login_phone
 
@@ -49,8 +67,24 @@
                 ToastUtils.showShort(getString(R.string.text_plus_input_phone))
                 return@setOnClickListener
             }
+            // Set before sending, so that even an immediate result finds its number.
+            mPendingPhone = phone
             mViewModel.sendUiIntent(LoginIntents.LoginSmsCodeIntents(phone))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone)
+    }
+
+    /**
+     * Returns the number awaiting a result and forgets it, so that a request is answered once.
+     */
+    private fun takePendingPhone(): String? {
+        val phone = mPendingPhone
+        mPendingPhone = null
+        return phone
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,24 +101,32 @@
                     is LoginStatus.Loading -> {
                         if (it.isShow) {
                             mBinding.stateLayout.showLoadingView()
+                        } else {
+                            mBinding.stateLayout.hideLoadingView()
                         }
                     }
                     // 验证码已发送
                     is LoginStatus.LoginSmsCodeStatus -> {
-                        // The number is read from the input again at navigation time, so the text
-                        // in the box at that moment is what gets passed.
+                        mBinding.stateLayout.hideLoadingView()
+                        // No pending number: the result was already handled, or it belongs to
+                        // another page. The input may have changed since the tap, so it is not
+                        // read again here.
+                        val phone = takePendingPhone() ?: return@collectLatest
                         ViewModelUtils.responseResult<BaseInfo>(requireContext(), it.response) {
                             ToastUtils.showShort(getString(R.string.text_sms_code_send_success))
                             findNavController().navigate(
                                 R.id.action_loginPhoneFragment_to_verifyCodeFragment,
-                                bundleOf("key_phone" to mBinding.etPhone.text.toString())
+                                bundleOf("key_phone" to phone)
                             )
                         }
                     }
 
                     is LoginStatus.Error -> {
-                        // Only the else branch hides the loading view.
-                        ToastUtils.showShort(getString(R.string.text_sms_code_send_fail))
+                        mBinding.stateLayout.hideLoadingView()
+                        // Only a request made here can have failed to send a code.
+                        if (takePendingPhone() != null) {
+                            ToastUtils.showShort(getString(R.string.text_sms_code_send_fail))
+                        }
                     }
 
                     else -> {
